Rows in the pick-and-drop booking list are reused as it scrolls and updates, but a reused row keeps parts of the booking it showed before. The cross or options button stays, the gender label and icon spacing linger, an old start date can remain, an open options popup still acts on the earlier booking, and the nested schedule list can be tied to another booking or none. After binding, a row should reflect only its current booking, and an open popup should close when its row is rebound or leaves the screen. Otherwise drivers can act on the wrong booking.

This holder is used by a ListAdapter that, for each item, calls bind, then setRowBackground, bindActions, bindItemClick and bindHeader. The same instance therefore serves many bookings in turn, and anything a binding function does not write is inherited from whichever booking came before. Several functions here write only in the cases they care about, and that is the shared cause behind most of the symptoms.

The clearest case is bindActions. It has a branch for an open booking with a non-blank offerStatus and a branch for accepted or requested bookings, and nothing for the rest. Take a row bound first to a booking with bookingStatus "Accepted": imageSecond becomes visible with the more-options icon, and its listener captures that booking. Rebind the row to a booking with bookingStatus "Open" and a null offerStatus. Neither branch runs, so the icon stays and a tap opens the cancel-booking popup for the accepted booking, although the row now describes a different one.

With a final else that hides imageSecond and clears its listener, the second bind in that sequence leaves no button at all. On a fresh row this should usually change nothing, since the code sets the button visible explicitly and the layout probably starts it hidden. If the layout starts it visible, an open booking without an offer now loses a button that had no listener anyway, which is still the right outcome.

The gender label has the same gap in two forms. A null genders object skips the block entirely, and a booking with both counts at zero falls through every condition, so the old text and icon survive. There is also a quieter leak: the mixed case sets compoundDrawablePadding to 0, and neither the man nor the woman case puts it back, so the spacing depends on which rows this holder has already served.

I want every outcome to write text, icon and padding together, so a small helper that takes all three fits better than clearing calls scattered among the branches. The padding to restore has to be the layout's own value, which I read once when the holder is constructed, before any bind can overwrite it. A hard-coded number would drift from the layout.

While restructuring those nested conditions I have to keep their exact meaning. Male 2 and female 0 gives the man icon with the ur text; male 0 and female 3 gives the woman icon; male 1 and female 1 gives the mixed icon with empty text and zero padding. Written as a when, the first two tests are at least one on one side and exactly zero on the other, and the third is at least one on either side. Even an odd pair such as male 1 and female -1 still lands on the mixed icon, as it does now. Only the both-below-one case and the null object change: they now end with an empty label and no icon.

The start date is written from inside the getStartDate callback. If the booking is null, or the callback is not invoked, which probably happens when there is no usable date, textThird keeps the former date. Emptying it just before the call costs nothing when the callback runs, because the formatted value replaces it straight away.

The nested schedule list is subtler. The observer is registered in init, and LiveData delivers its current value to a new observer as soon as the owner is active. A holder created after a schedule has loaded can therefore receive that list inside its own constructor, while booking is still null. setupScheduleList then builds PdScheduleAdapter with a null booking, and the later bind stores the real booking without the adapter ever learning of it. The same happens on reuse: the adapter keeps the booking that was current at the last emission.

I remember which booking the nested adapter was built for and rebuild it in bind when a different one arrives, provided a schedule has been received. Identity is the right comparison, because the adapter holds a particular object and toggleExpanded mutates the expanded flag on such an object. Rebinding the same instance skips the rebuild. The new fields must sit above the init block, since an initializer running after it would wipe out what a synchronous emission has just recorded.

I considered clearing the held schedule whenever the booking changes, and I reject it. The emission carries no indication here of which booking it belongs to, and an expanded row may well be rebound into another holder after its schedule arrives. Clearing would leave that row empty with no second emission to fill it. Keeping the entries and correcting the booking they are paired with fixes what this class can know; whether the emitted entries belong to that booking remains the concern of whoever supplies the LiveData.

The popups are the last piece of leftover state. Each is held only in a local variable, so a rebind cannot reach it. If a list update turns an "OFFERED" row into something else while the popup is open, the popup stays up and its entry still calls onRejectOffer with the old booking. Keeping the open popup in a field lets bind dismiss it first. The two branches build nearly identical windows, so one helper now creates, remembers and shows them, with the existing sizes, focusable flag and anchor unchanged.

Rebinding is not the only way a popup loses its row. An update may give the booking to another holder, and the old view simply leaves the window. A listener on itemView that closes the popup on detach covers that without asking the adapter for a new call. The dismiss listener clears the field only if it still refers to that same window, so closing an older popup cannot make the holder forget a newer one. The menu entries still call the action listener before closing, and a second dismissal does nothing if the action already caused a rebind.

There is an alternative in a single reset function called at the start of bind, but it would have to know every default and undo things that the other public functions own. Letting each function cover its own remaining cases keeps bindActions correct on its own, whatever order it is called in. No public signature changes, so the adapter's calls and the constructor stay as they are.

Tests should drive one holder through pairs of bookings, since a fresh holder hides most of this. An accepted booking followed by an open one without an offer should leave imageSecond gone. A mixed-gender booking followed by a male-only one should show the man icon with the layout's padding, and then a null genders object should give an empty label with no icon. A popup open at rebind should no longer be showing. For the nested list, a LiveData that already holds entries before construction should end, after bind, with an adapter that hands the bound booking to its callbacks, and binding the same instance again should keep the same adapter.

@@ -2,8 +2,10 @@
  * Binds one pick-and-drop booking row: its texts, gender icon, call and map buttons, an options
  * popup whose entries depend on the offer or booking status, and an expandable nested list of
  * schedule entries. The nested list comes through the optional LiveData observed in init. Each
- * non-null emission replaces the held list and rebuilds the nested adapter with whatever booking
- * the last bind call stored, so bind should run first for that adapter to receive a booking.
+ * non-null emission replaces the held list and rebuilds the nested adapter for the booking the
+ * last bind call stored, and a bind to another booking rebuilds it again from the held list.
+ * Rows are recycled, so the bind functions also clear what the previous booking left behind:
+ * the options button, the gender label, the start date and an options popup that is still open.
  * Status strings are compared case-insensitively throughout, and only 'Accepted' or
  * 'NEW_PARTNER_REQUESTED' rows toggle expansion on tap.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,12 +53,37 @@
     private var booking: BookingData? = null
     private val context: Context = binding.root.context
 
+    // The observer in init can fire while the holder is still being constructed, so the state it
+    // touches has to be declared above that block.
+    private var scheduleReceived = false
+
+    /** The booking the current nested adapter was built with; null until one has been bound. */
+    private var scheduleOwner: BookingData? = null
+
+    /** The options popup currently open for this row, if any. */
+    private var optionsPopup: PopupWindow? = null
+
+    /** The layout's own spacing, kept because the mixed gender icon overrides it with zero. */
+    private val genderIconPadding: Int = binding.textSeventh.compoundDrawablePadding
+
     init {
+
+        // A popup must not outlive the row it is anchored to.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, a popup is only opened by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissOptionsPopup()
+            }
+        })
 
         // glife is force-unwrapped, so a caller passing liveData must also pass a lifecycle owner
         // or construction throws; null emissions are ignored and leave the current list as is.
         liveData?.observe(glife!!) { it ->
             it?.let {
+                scheduleReceived = true
                 scheduleBookings.clear()
                 scheduleBookings.addAll(it)
                 setupScheduleList()
@@ -69,13 +97,23 @@
      * the data binding at once so the row is complete before it is drawn.
      */
     fun bind(data: BookingData?) {
+        // An open popup still acts on the booking it was opened for, so it closes first.
+        dismissOptionsPopup()
         booking = data
+        // Emptied up front, so that a booking without a start date does not keep the former one.
+        binding.textThird.text = ""
         data?.getStartDate { day, month ->
             binding.textThird.text = context.getString(R.string.int_and_string_text, day, month)
         }
         bindGenderIcon(data?.genders, data?.genderPref)
         binding.bookingData = data
         binding.executePendingBindings()
+
+        // The schedule may have arrived before this bind, in which case the nested adapter holds
+        // no booking or the previous one. Binding the same instance again keeps the adapter.
+        if (scheduleReceived && scheduleOwner !== data) {
+            setupScheduleList()
+        }
 
         bindClickListeners(data)
     }
@@ -132,20 +170,11 @@
                         LayoutInflater.from(context),
                         R.layout.popup_menu_pd_cancel_offer, null, false
                     )
-                // The final true makes the popup focusable, so a tap outside dismisses it; both
-                // branches anchor it below imageSecond.
-                val popupWindow = PopupWindow(
-                        popupBinding.root,
-                        context.resources.getDimension(R.dimen._120sdp).toInt(),
-                        context.resources.getDimension(R.dimen._50sdp).toInt(),
-                        true
-                    )
-                // Show the popup window
-                popupWindow.showAsDropDown(binding.imageSecond)
+                showPopupBelowOptions(popupBinding.root, R.dimen._120sdp, R.dimen._50sdp)
 
                 popupBinding.textView.setOnClickListener {
                     actionListener?.onRejectOffer(data)
-                    popupWindow.dismiss()
+                    dismissOptionsPopup()
                 }
 
             }
@@ -158,24 +187,46 @@
                         R.layout.popup_menu_pd_cancel_booking, null, false
                     )
 
-                val popupWindow = PopupWindow(
-                        popupBinding.root,
-                        context.resources.getDimension(R.dimen._150sdp).toInt(),
-                        context.resources.getDimension(R.dimen._90sdp).toInt(),
-                        true
-                    )
-                // Show the popup window
-                popupWindow.showAsDropDown(binding.imageSecond)
+                showPopupBelowOptions(popupBinding.root, R.dimen._150sdp, R.dimen._90sdp)
+
                 popupBinding.textViewFirst.setOnClickListener {
                     actionListener?.onCancelMonthly(data)
-                    popupWindow.dismiss()
+                    dismissOptionsPopup()
                 }
                 popupBinding.textViewSecond.setOnClickListener {
                     actionListener?.onViewHistory(data)
-                    popupWindow.dismiss()
+                    dismissOptionsPopup()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the content below imageSecond and remembers the window, so that a rebind or the row
+     * leaving the screen can close it. The size arguments are dimension resources.
+     */
+    private fun showPopupBelowOptions(content: View, widthRes: Int, heightRes: Int) {
+        dismissOptionsPopup()
+        // The final true makes the popup focusable, so a tap outside dismisses it.
+        val popupWindow = PopupWindow(
+            content,
+            context.resources.getDimension(widthRes).toInt(),
+            context.resources.getDimension(heightRes).toInt(),
+            true
+        )
+        popupWindow.setOnDismissListener {
+            // Only forget this window, never one that was opened after it.
+            if (optionsPopup === popupWindow) {
+                optionsPopup = null
+            }
+        }
+        optionsPopup = popupWindow
+        popupWindow.showAsDropDown(binding.imageSecond)
+    }
+
+    private fun dismissOptionsPopup() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
     }
 
     fun bindActions(data: BookingData?) {
@@ -197,6 +248,10 @@
             binding.imageSecond.setOnClickListener {
                 showOptionsPopup(data, data?.bookingStatus)
             }
+        } else {
+            // No action fits this booking, so a button left by the previous one has to go.
+            binding.imageSecond.isVisible = false
+            binding.imageSecond.setOnClickListener(null)
         }
     }
 
@@ -241,36 +296,43 @@
     }
 
     private fun bindGenderIcon(genders: Genders?, genderPref: GenderPref?) {
-        genders?.let {
-            // Missing counts count as zero, and a null genders object leaves the label untouched.
-            val fcount = genders.female ?: 0
-            val mcount = genders.male ?: 0
-            // Male only (for example male 2, female 0) falls to the outer else and shows the man
-            // icon with genderPref's ur text; female only (male 0, female 3) falls to the inner
-            // else with the woman icon; both present (male 1, female 1) shows the mixed icon with
-            // empty text; both zero changes nothing.
-            if (mcount < 1 || fcount != 0) {
-                if (fcount < 1 || mcount != 0) {
-                    if (mcount >= 1 || fcount >= 1) {
-                        binding.textSeventh.text = ""
-                        binding.textSeventh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_man_women, 0)
-                        binding.textSeventh.compoundDrawablePadding = 0
-                    }
-                } else {
-                    binding.textSeventh.text = genderPref?.ur
-                    binding.textSeventh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_woman_ff8aa6, 0)
-                }
-            } else {
-                binding.textSeventh.text = genderPref?.ur
-                binding.textSeventh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_man_7c89ff, 0)
-            }
-        }
+        // Missing counts count as zero, and so does a missing genders object.
+        val fcount = genders?.female ?: 0
+        val mcount = genders?.male ?: 0
+        when {
+            // Male only, for example male 2 and female 0.
+            mcount >= 1 && fcount == 0 ->
+                showGenderLabel(genderPref?.ur, R.drawable.ic_man_7c89ff, genderIconPadding)
+
+            // Female only, for example male 0 and female 3.
+            fcount >= 1 && mcount == 0 ->
+                showGenderLabel(genderPref?.ur, R.drawable.ic_woman_ff8aa6, genderIconPadding)
+
+            // Both present: the mixed icon stands alone, without text or spacing.
+            mcount >= 1 || fcount >= 1 ->
+                showGenderLabel("", R.drawable.ic_man_women, 0)
+
+            // Nobody counted: an empty label, where 0 stands for no icon.
+            else ->
+                showGenderLabel("", 0, genderIconPadding)
+        }
+    }
+
+    /**
+     * Writes text, icon and spacing together, so that no part of the label can be left over from
+     * the booking this row showed before.
+     */
+    private fun showGenderLabel(text: CharSequence?, iconRes: Int, iconPadding: Int) {
+        binding.textSeventh.text = text
+        binding.textSeventh.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        binding.textSeventh.compoundDrawablePadding = iconPadding
     }
 
     private fun setupScheduleList() {
-        // A new adapter is built on every emission, capturing the booking and callback current at
-        // that moment; the layout manager uses the application context rather than the row's
-        // context.
+        // A new adapter is built on every emission and whenever a bind brings another booking,
+        // since the adapter captures its booking when constructed; the layout manager uses the
+        // application context rather than the row's context.
+        scheduleOwner = booking
         val scheduleAdapter = PdScheduleAdapter(booking, callback)
         binding.itemsRecycler.layoutManager = LinearLayoutManager(DriverApp.getAppContext())
         scheduleAdapter.submitList(scheduleBookings)
